MainActivity repeats the same plumbing in several places. Every menu destination builds its own intent inline, with the name, email and mobile items differing only in the number they pass. Both server calls build the API service the same way, and both failure handlers carry a copy of the same toast. The refresh of the shown tab is buried inside the user info callback. Adding a screen or changing the error text means touching several copies that can drift apart. The repetition should go. Every screen, extra, message and refresh must stay exactly as it is today.

The activity has two server requests and an options menu, and each one repeats the same boilerplate. `onResume` and the logout menu item both start from `ApiClient.getClient().create(ApiInterface.class)` before calling `userInfo` or `logout`. The callbacks for those two requests each have an `onFailure` that makes the same toast, "Sever not responding...!", short duration, against `MainActivity.this`. The options menu has seven cases that each spell out `startActivity(new Intent(this, ...))`. Three of them go to `UpdateUserActivity` and differ only in the value of the "id" extra: 1, 2 or 3. The logout callback builds one more intent of the same shape for the sign-in screen.

None of this is wrong, but it is fragile in an obvious way. The error text exists twice, so fixing or rewording it means finding both copies. The meaning of the "id" extra is written in a comment above the name case only. The email and mobile cases rely on a reader finding that comment. The user info callback also does two separate jobs inline. It stores the wallet balance, then runs a four-branch `instanceof` chain over the fragment in `R.id.container` to decide which `UpdateData` to call. That chain has nothing to do with the HTTP response, yet it sits inside `onResponse`.

I want each repeated piece stated once, in a small private helper on the activity. `api()` returns the service built from `ApiClient` and is used by both requests. `showServerError()` shows the toast with the existing text and `Toast.LENGTH_SHORT`, and both `onFailure` methods call it. `open(Class<?>)` starts a plain screen. `openUpdateUser(int)` starts `UpdateUserActivity` with the "id" extra. The comment about what 1, 2 and 3 mean moves onto that helper, where it describes the parameter instead of one case out of three. `refreshShownTab()` holds the lookup of the shown fragment and the `instanceof` dispatch, along with the comment explaining why only the shown tab is refreshed.

I considered a more ambitious option for the dispatch: an interface with `UpdateData` that all four fragments implement, so the chain becomes one call. That requires changing the fragment classes. The job here is limited to this activity, so the chain stays as it is and only moves into its own method. I also considered replacing the menu switch with a lookup table from item id to target class. The logout case does not start an activity, and the update cases need an extra, so a table would need special cases and would read worse than the switch. The switch stays, with one short call per case.

The context change needs some care. The toast and the sign-in intent are currently built inside anonymous `Callback` classes, so they use `MainActivity.this`. Moved into instance methods of the activity, they use `this`, which is the same object. Calling `open(SignInActivity.class)` from the logout callback reaches the outer method through the implicit outer reference, just as `startActivity` and `finishAffinity` already do there. `finishAffinity()` still runs right after the sign-in screen is started. Clearing `kIsLogin` still comes before both, so the order of effects in the logout reply is unchanged.

Take the email menu item as an example. Today it runs `startActivity(new Intent(this, UpdateUserActivity.class).putExtra("id", 2))` and returns true. Afterwards it calls `openUpdateUser(2)`, which builds exactly that intent, and then returns true. `UpdateUserActivity` receives the same integer extra under the same key, so the screen it shows is unaffected. The wallet item currently starts `WalletHistoryActivity` with no extras, and `open(WalletHistoryActivity.class)` does the same.

Now a failed user info request on resume. Today `onFailure` shows "Sever not responding...!" for the short duration. Afterwards it calls `showServerError()`, which shows the same string for the same duration. I keep the misspelling in that string on purpose. This is a refactor, and any visible text should stay character for character. A logout request that fails the same way shows the same toast, and the user stays logged in with the comment in that `onFailure` still accurate.

For a successful user info reply, the balance is still written with `PutDouble` before anything else. After that, `refreshShownTab()` runs the same `findFragmentById(R.id.container)` lookup and the same four branches in the same order. The existing comment that the balance is stored before the shown tab refreshes therefore stays true. If the container holds none of the four types, the chain does nothing, as before. If the response is unsuccessful, or its status is not "success", neither the balance write nor the refresh happens, because the condition guarding them is untouched.

`api()` creates a new service on every call, just like the inline expressions it replaces. I do not cache it, so it behaves the same as today if `ApiClient` hands out a different client later. `bearer()` is also left alone. It still reads the token from preferences on every call, and both requests still pass it unchanged.

Nothing outside the activity can tell the difference. The fragments only touch `sQuizListResponse`, which keeps its name and type, and they cast `getActivity()` to `MainActivity`, which still works. The new helpers are private, so no other class can start depending on them. No imports change: `Intent`, `Toast`, `ApiClient`, `ApiInterface` and `Fragment` are all still used, now from the helpers. No preference key, request or extra name changes, so stored data and the server contract are untouched.

Two comments need new homes. The one above the name case about the "id" values would go stale if left where it is, because that case now just passes a number. It becomes the doc comment of `openUpdateUser`. The comment that only the shown fragment is refreshed moves with the dispatch into the doc comment of `refreshShownTab`. The comments on logout and `onFailure` stay where they are, since their behaviour has not moved.

A test under Robolectric should pin the unchanged behaviour. Selecting each menu item should produce the same next started intent: `UpdateUserActivity` with "id" 1, 2 and 3, and the plain screens with no extras. A logout reply should leave `kIsLogin` false and start `SignInActivity`. Both failure callbacks should produce a toast whose text is exactly "Sever not responding...!". A successful user info reply with a `HomeFragment` in the container should reach its `UpdateData` after the balance is stored.

@@ -92,7 +92,7 @@
         super.onResume();
         // Without a network no refresh is attempted and the stored balance stays as it was.
         if (NetworkCheckingClass.isNetworkAvailable(this)) {
-            ApiClient.getClient().create(ApiInterface.class).userInfo(bearer()).enqueue(kUserInfoCallback);
+            api().userInfo(bearer()).enqueue(kUserInfoCallback);
         }
     }
 
@@ -102,6 +102,13 @@
      */
     private String bearer() {
         return "Bearer " + SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kApiToken, "");
+    }
+
+    /**
+     * Builds the service the same way for the user info and the logout request.
+     */
+    private ApiInterface api() {
+        return ApiClient.getClient().create(ApiInterface.class);
     }
 
     private Callback<UserInfoResponse> kUserInfoCallback = new Callback<UserInfoResponse>() {
@@ -111,26 +118,39 @@
                 // The balance goes into preferences before the shown tab refreshes, so a tab that
                 // reads it from there sees the new value.
                 SharedPreferencesUtility.PutDouble(SharedPreferencesUtility.Preferences.kWalletBalance, response.body().getData().getWalletBalance());
-                // Only the fragment now in the container is refreshed. The other tabs are rebuilt
-                // anyway when they are next clicked.
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (shown instanceof HomeFragment) {
-                    ((HomeFragment) shown).UpdateData();
-                } else if (shown instanceof LeaderBoardListFragment) {
-                    ((LeaderBoardListFragment) shown).UpdateData();
-                } else if (shown instanceof NotificationListFragment) {
-                    ((NotificationListFragment) shown).UpdateData();
-                } else if (shown instanceof TransactionListFragment) {
-                    ((TransactionListFragment) shown).UpdateData();
-                }
+                refreshShownTab();
             }
         }
 
         @Override
         public void onFailure(Call<UserInfoResponse> call, Throwable t) {
-            Toast.makeText(MainActivity.this, "Sever not responding...!", Toast.LENGTH_SHORT).show();
+            showServerError();
         }
     };
+
+    /**
+     * Only the fragment now in the container is refreshed. The other tabs are rebuilt anyway when
+     * they are next clicked.
+     */
+    private void refreshShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown instanceof HomeFragment) {
+            ((HomeFragment) shown).UpdateData();
+        } else if (shown instanceof LeaderBoardListFragment) {
+            ((LeaderBoardListFragment) shown).UpdateData();
+        } else if (shown instanceof NotificationListFragment) {
+            ((NotificationListFragment) shown).UpdateData();
+        } else if (shown instanceof TransactionListFragment) {
+            ((TransactionListFragment) shown).UpdateData();
+        }
+    }
+
+    /**
+     * The message both server calls show when a request gets no reply.
+     */
+    private void showServerError() {
+        Toast.makeText(this, "Sever not responding...!", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,35 +162,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_wallet:
-                startActivity(new Intent(this, WalletHistoryActivity.class));
+                open(WalletHistoryActivity.class);
                 return true;
             case R.id.action_name:
-                // The "id" extra is 1, 2 or 3 for the name, email and mobile menu items. The same
-                // UpdateUserActivity opens for each, told apart only by this value.
-                startActivity(new Intent(this, UpdateUserActivity.class).putExtra("id", 1));
+                openUpdateUser(1);
                 return true;
             case R.id.action_email:
-                startActivity(new Intent(this, UpdateUserActivity.class).putExtra("id", 2));
+                openUpdateUser(2);
                 return true;
             case R.id.action_mobile:
-                startActivity(new Intent(this, UpdateUserActivity.class).putExtra("id", 3));
+                openUpdateUser(3);
                 return true;
             case R.id.action_password:
-                startActivity(new Intent(this, UpdatePasswordActivity.class));
+                open(UpdatePasswordActivity.class);
                 return true;
             case R.id.action_support:
-                startActivity(new Intent(this, SupportActivity.class));
+                open(SupportActivity.class);
                 return true;
             case R.id.action_faqs:
-                startActivity(new Intent(this, FAQsActivity.class));
+                open(FAQsActivity.class);
                 return true;
             case R.id.action_logout:
                 // Logout goes to the server first. The local session ends only when
                 // kLogoutCallback receives a reply.
-                ApiClient.getClient().create(ApiInterface.class).logout(bearer()).enqueue(kLogoutCallback);
+                api().logout(bearer()).enqueue(kLogoutCallback);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * The "id" extra is 1, 2 or 3 for the name, email and mobile menu items. The same
+     * UpdateUserActivity opens for each, told apart only by this value.
+     */
+    private void openUpdateUser(int id) {
+        startActivity(new Intent(this, UpdateUserActivity.class).putExtra("id", id));
     }
 
     /**
@@ -183,7 +213,7 @@
             // Only the login flag is reset here. The stored token and the other session values
             // stay in preferences.
             SharedPreferencesUtility.PutBoolean(SharedPreferencesUtility.Preferences.kIsLogin, false);
-            startActivity(new Intent(MainActivity.this, SignInActivity.class));
+            open(SignInActivity.class);
             finishAffinity();
         }
 
@@ -191,7 +221,7 @@
         public void onFailure(Call<RegisterModel> call, Throwable t) {
             // On a network failure the user stays logged in on this device and can try the menu
             // item again.
-            Toast.makeText(MainActivity.this, "Sever not responding...!", Toast.LENGTH_SHORT).show();
+            showServerError();
         }
     };
 }
